When a custom tip message has no content, fails to parse or has no body, the chat should show the text asking the user to upgrade. That text can stay invisible. If the row view last showed a message with an empty tip, its content area is still collapsed and hidden, and the fallback is written inside it. The user then sees nothing and never learns that a message arrived. The upgrade text must be visible in all three cases, whatever the row showed before. Empty tips must stay hidden and normal tips must display as now.

customTips has two kinds of ending. A message that parses reaches the code that handles the content parent: an empty tip sets its height to 0 and its visibility to GONE, and any other tip sets it to VISIBLE with WRAP_CONTENT. A message that cannot be read leaves earlier, through one of three branches that call setText with the upgrade prompt and return. None of those three branches touches the parent.

That matters because the row views are recycled. The existing comment next to the WRAP_CONTENT line already says that a view may still carry the zero height from an earlier empty tip. The reset that answers this sits below the early returns, so it protects ordinary tips only. The cause is therefore one of ordering: the state left by an earlier binding is repaired on one path and ignored on the three others.

Take a view that first binds a message whose showContent is the empty string. Its parent ends with height 0 and GONE. The same view is then bound to a message whose content is the string "not json". Under the present lines the Gson call throws, the catch block sets the upgrade text and returns, and the parent is still GONE at height 0, so nothing appears. Under the new lines the catch block first puts the parent back to WRAP_CONTENT and VISIBLE and then sets the same text, so the prompt appears. Content that is empty, or content that yields a null body, goes wrong today in the same way and is put right in the same way.

I want one place that knows how to open and close this area, and one that knows what the fallback looks like. The first takes the holder and a boolean and sets height and visibility together, so the two can't drift apart. The second opens the area and writes the prompt. The three unreadable cases all call the second, and the empty and ordinary cases call the first with false and true. The prompt then stands in the code once instead of three times, and a later change to the fallback cannot miss a branch.

A smaller fix would be to look up the parent at the top of customTips and open it before anything else. It would work, since an empty tip would close it again in the same binding. I prefer not to, because the collapsing and the reopening would then sit far apart, with the reopening justified only by branches further down. Repeating the two parent calls in each of the three branches would also work, but it spreads the very detail that has been forgotten here.

The order of the two calls on the parent changes slightly for ordinary tips: the height is now set before the visibility rather than after. The values are the same, and measuring happens in a later layout pass, so the result on screen should not differ. Setting the height first also means the right value is already in the layout params when a change from GONE to VISIBLE asks for layout. Empty tips keep height 0 and GONE, in that order.

One new dependency deserves a thought. The fallback now looks up chatPageItemParent, which it did not need before. Every message that parses to a body already dereferences that view without a check, and the same holder type probably always inflates the same layout, so I don't expect the lookup to come back empty. The lookup goes through the itemView of the cast holder, which is the same object as the holder passed in.

A test should bind one holder twice. First comes a message with an empty tip, checking for height 0 and GONE, and then each unreadable kind in turn: empty content, malformed JSON, and JSON without a body. After each second binding the parent should be VISIBLE with WRAP_CONTENT and tipsContent should hold the upgrade prompt. Two more sequences guard the existing behaviour: an ordinary tip after an empty one becomes visible, and an empty tip after a fallback collapses the row again.

@@ -193,8 +193,8 @@
 
         if (TextUtils.isEmpty(content)) {
             // Empty content, a parse failure and a null body all end with the same fallback
-            // upgrade text.
-            tipsHolder.tipsContent.setText("对方发来消息，请升级到最新版本查看此消息");
+            // upgrade text, shown in a reopened content parent.
+            showUpgradeTips(tipsHolder);
             return;
         }
         BelvetiaIMNFateAngelBean.BodyBean body;
@@ -207,12 +207,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            tipsHolder.tipsContent.setText("对方发来消息，请升级到最新版本查看此消息");
+            showUpgradeTips(tipsHolder);
             return;
         }
 
         if (body == null) {
-            tipsHolder.tipsContent.setText("对方发来消息，请升级到最新版本查看此消息");
+            showUpgradeTips(tipsHolder);
             return;
         }
 
@@ -230,21 +230,36 @@
             SpUtils2.INSTANCE.putBoolean(BelvetiaSpKey.KEY_HAS_ANGELA_MSG, userId, true);
         }
 
-        LinearLayout contentParent = holder.itemView.findViewById(R.id.chatPageItemParent);//内容父布局
         if (TextUtils.isEmpty(showContent)) {
             // An empty tip collapses the content parent to zero height and hides it.
-            contentParent.getLayoutParams().height = 0;
-            contentParent.setVisibility(View.GONE);
-            return;
-        }
-        contentParent.setVisibility(View.VISIBLE);
-        // Height is reset to WRAP_CONTENT because a recycled view may still carry the zero height
-        // from an earlier empty tip.
-        contentParent.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            setTipsParentShown(tipsHolder, false);
+            return;
+        }
+        setTipsParentShown(tipsHolder, true);
         // The tag is set before rendering, so the download callback in customTipsContent can check
         // that this view still shows the same text.
         tipsHolder.tipsContent.setTag(R.id.chatPageItemParent, showContent);
         customTipsContent(tipsHolder, tipsHrefListBeans, showContent);
+    }
+
+    /**
+     * 展开或收起自定义消息的内容父布局
+     */
+    private void setTipsParentShown(BelvetiaIMNChatMsgHolderCustomTip tipsHolder, boolean isShow) {
+        LinearLayout contentParent = tipsHolder.itemView.findViewById(R.id.chatPageItemParent);//内容父布局
+        // Height and visibility are always set together, because a recycled view may still carry
+        // the zero height and GONE state from an earlier empty tip.
+        contentParent.getLayoutParams().height = isShow ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        contentParent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 无法解析的自定义消息，显示升级提示
+     */
+    private void showUpgradeTips(BelvetiaIMNChatMsgHolderCustomTip tipsHolder) {
+        // The parent is reopened first, or the text could be written into a hidden layout.
+        setTipsParentShown(tipsHolder, true);
+        tipsHolder.tipsContent.setText("对方发来消息，请升级到最新版本查看此消息");
     }
 
     /**
